Some failed replies are lost or misreported by HttpRequest. If the connection breaks or times out while the body of a reply is being read, neither the success nor the error callback runs, so a screen waiting for the result can wait forever. Separately, a failure reply whose "msg" is JSON null reports the literal text "null".

Every failed reply should reach the error callback. A 2xx reply with a broken body should report -1, like any other network error, and a non-2xx reply should keep its HTTP status. A null "msg" should be treated like a missing one.

The first problem sits at the top of onResponse. OkHttp calls that method as soon as the status line and headers have arrived, so the body may still be on its way when response.body?.string() starts reading it. string() can therefore throw an IOException, for example on a read timeout or a dropped connection. Nothing in onResponse catches it. OkHttp has already signalled the callback at that point, so it only logs the exception and does not call onFailure afterwards. The call then ends with neither success nor fail having run.

The second problem is in the message that onResponse passes to fail. It takes json?.optString("msg"), rejects an empty string, and otherwise falls back to response.message. Android's JSONObject.optString converts a stored JSON null into the four-letter text "null", which is not empty, so the fallback is skipped. Both problems belong together, because in both a failed reply does not give the error callback what the class comment promises.

For the read failure I catch IOException around the string() call alone. Wrapping all of onResponse would also work, but it would hide which statement is expected to fail. Using runCatching, as the JSON parsing does, would be wrong here: it would turn a broken 2xx body into an empty text, json would be null, code would default to 200, and the caller would be told that the call succeeded with an empty body. A lost reply must not look like a success, so a 2xx status with an unreadable body goes to fail(-1, e.message), the same form that onFailure uses.

A non-2xx status needs a different answer. The existing comment says that HTTP 500 gives 500 whatever the body, and the status is already known when the read fails. Reporting -1 would throw that information away. In that case the catch block yields an empty text and lets the normal path continue: json is null, code is response.code, and the message is the reason phrase.

Three inputs show the difference. Suppose a reply has status 200 and its connection drops halfway through the body. Today string() throws and no callback runs; afterwards fail receives -1 and the exception's message. If the same drop happens on a reply with status 500 and the reason phrase "Internal Server Error", today there is again no callback, and afterwards fail receives 500 and that phrase. Now take a complete reply with status 200, reason phrase "OK" and the body {"code":4001,"msg":null}. Today fail receives 4001 and "null"; afterwards it receives 4001 and "OK". "OK" is an odd text for a failure, but it is what a reply with no "msg" at all already gives, and I do not want to invent a new message here.

For the message I check isNull("msg") before calling optString. isNull is true both for a missing key and for a JSON null, so one check covers both. Comparing the result with "null" would be shorter, but it would also discard a server message that really is the string "null". I put this choice into a small private function, failureMessage, because the condition no longer reads well inside the else branch.

Replies that work today keep their result. When the body is read completely and code is 200, success still gets the raw text, which is what ProfileApi relies on when it passes its callback to success. An empty body on a 2xx reply is still a success with an empty text, because string() does not throw for it. The header comment and the class comment both list what counts as a failure, so they need to mention the broken body too.

A test should serve a 200 reply that is cut off inside its body and assert exactly one error callback with -1 and no success callback. The same cut on a 500 reply should give 500. For the message, null, missing, empty and ordinary "msg" values are worth pinning down. Those tests have to run against Android's own JSONObject, since the org.json library for the plain JVM treats null differently in optString and would probably hide the bug.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends one call on the shared client: setters fill the url, params, body and
  * callbacks, then get, post or put enqueues it. get puts params in the query string; post and put
- * send the set body, or else the params as a JSON object. A bad address, network error, non-2xx
- * status or body code other than 200 all end in fail.
+ * send the set body, or else the params as a JSON object. A bad address, network error, body that
+ * breaks off while it is read, non-2xx status or body code other than 200 all end in fail.
  */
 package http
 
@@ -26,7 +26,9 @@
 
 /**
  * One request to the server. A reply whose HTTP status is not 2xx, or whose body's "code" is not
- * 200, goes to the error callback with that code and the body's "msg"; the rest goes to success.
+ * 200, goes to the error callback with that code and the body's "msg", or the HTTP reason phrase
+ * if there is none. A 2xx reply whose body breaks off goes there with -1, like a network error.
+ * The rest goes to success.
  * Callbacks run on the main thread.
  */
 class HttpRequest {
@@ -105,17 +107,27 @@
             override fun onFailure(call: Call, e: IOException) = fail(-1, e.message)
 
             override fun onResponse(call: Call, response: Response) {
-                // string() reads the whole body and closes it; an empty or non-JSON body leaves
-                // json null.
-                val text = response.body?.string().orEmpty()
+                // string() reads the whole body and closes it, and throws if the connection breaks
+                // or times out on the way. OkHttp only logs an exception that leaves this method,
+                // so it has to be reported from here.
+                val text = try {
+                    response.body?.string().orEmpty()
+                } catch (e: IOException) {
+                    if (response.isSuccessful) {
+                        fail(-1, e.message)
+                        return
+                    }
+                    // A non-2xx status is already known, so it is reported as with an empty body.
+                    ""
+                }
+                // An empty or non-JSON body leaves json null.
                 val json = runCatching { JSONObject(text) }.getOrNull()
                 // E.g. HTTP 200 with {"code":4001} gives 4001; HTTP 200 with no code, or no JSON,
                 // gives 200; HTTP 500 gives 500 whatever the body.
                 val code = if (response.isSuccessful) json?.optInt("code", 200) ?: 200 else response.code
-                // Success gets the raw body text; on failure an empty or missing "msg" falls back
-                // to the HTTP reason phrase.
+                // Success gets the raw body text.
                 if (code == 200) main.post { builder.success?.onSuccess(text) }
-                else fail(code, json?.optString("msg")?.takeIf { it.isNotEmpty() } ?: response.message)
+                else fail(code, failureMessage(json, response))
             }
         })
     }
@@ -130,6 +142,15 @@
         }
     }
 
+    /**
+     * The body's "msg", or the HTTP reason phrase when "msg" is missing, empty or JSON null.
+     */
+    private fun failureMessage(json: JSONObject?, response: Response): String {
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if (json == null || json.isNull("msg")) return response.message
+        return json.optString("msg").ifEmpty { response.message }
+    }
+
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaType()
         /**
